In the class homework list, an expired item looks almost the same as a live one. Only the small status label turns grey, while the title, description, date and percentage stay at full strength. Someone scanning a long list has to read every label to find the homework that still matters. Expired rows should visibly recede as a whole, with the status still readable and the row still tappable.

Each of the three status methods on ViewHolder sets the text and colour of tv_status and touches nothing else. A row that is neither passed nor running gets the label 已失效 in gray_bbbbbb, but its title, content, time and target texts are drawn just as they are for homework in progress. The difference between a dead row and a live one rests on one short label, which is weak in a list meant for managing homework.

I want the state to show on the row's main texts, and the status methods are the natural place for it, because each one already stands for exactly one state. Deciding it separately while binding would mean testing passed and running a second time, and the two decisions could drift apart. A small private helper on the holder sets the strength of the four texts, and each status method calls it: setStatusCanceled with true, the other two with false.

For the effect itself I prefer alpha over a grey text colour. Recolouring would force the holder to remember each view's original colour so that it can be put back, whereas alpha has a plain neutral value of 1. I also considered fading the whole layout, but that would fade the label too, and gray_bbbbbb is already pale. So tv_status is left out of the helper and keeps its colour and full strength. Alpha has no bearing on whether a view receives touches, so tapping an expired row keeps working.

The main trap is recycling. Holders are cached, so a view that showed an expired row can come back for a running one. If only setStatusCanceled touched the alpha, that running row would stay faded. Take an expired entity with a paper_percent of 40: today its label is grey and the 40% stands at full strength; with the change the label is the same and the 40% is drawn at alpha 0.5, as are the title, description and date. If the same view is then bound to a running entity, the label becomes 进行中... in blue, as now, and the helper returns all four texts to 1. A passed entity likewise gets 已完成 in green and alpha 1.

The fragment that creates this adapter only constructs it and passes the class id, so it needs no change. Two things still have to be checked: View.setAlpha needs API level 11, which the minimum SDK probably meets, and the row layout should not set its own alpha on these texts, since 1 would override it. A test should bind one holder as expired, then running, then expired, then done, and assert the alpha of the four texts after each step, along with tv_status staying at 1 throughout. The class comment and the one on setStatusCanceled should mention the fading, since they describe what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds MineZuoyeListEntity rows to item_zuoye_manage views. Each row shows title, description,
- * insert date, a percent figure and a three-way status label. A click on a row calls
+ * insert date, a percent figure and a three-way status label. Rows that are neither passed nor
+ * running have their other texts faded. A click on a row calls
  * IntentUtils.intent2ZuoyeJiazhang with the class id given through setBanjiId and the row's
  * paper_id. Holder caching and the last-row spacer rule work the same way as in the parent list
  * adapter.
@@ -18,6 +19,12 @@
 import com.briveto.lhjy.utils.IntentUtils;
 
 public class ItemZuoyeManageAdapter extends BaseListAdapter<MineZuoyeListEntity> {
+
+    /**
+     * Alpha of the title, description, date and percent texts in an expired row. The status label
+     * is not faded, so that it stays readable.
+     */
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
 
     class ViewHolder {
         LinearLayout layout;
@@ -39,19 +46,35 @@
         public void setStatusDone() {
             tv_status.setText("已完成");
             tv_status.setTextColor(activity.getResources().getColor(R.color.green));
+            setTextsFaded(false);
         }
 
         /**
-         * Grey label for entities that report neither passed nor running.
+         * Grey label for entities that report neither passed nor running. The other texts of the
+         * row are faded along with it.
          */
         public void setStatusCanceled() {
             tv_status.setText("已失效");
             tv_status.setTextColor(activity.getResources().getColor(R.color.gray_bbbbbb));
+            setTextsFaded(true);
         }
 
         public void setStatusDoing() {
             tv_status.setText("进行中...");
             tv_status.setTextColor(activity.getResources().getColor(R.color.color_blue_base));
+            setTextsFaded(false);
+        }
+
+        /**
+         * Every status has to call this, because a recycled view may still carry the fading of an
+         * expired row.
+         */
+        private void setTextsFaded(boolean faded) {
+            float alpha = faded ? EXPIRED_TEXT_ALPHA : 1f;
+            tv_title.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+            tv_target.setAlpha(alpha);
         }
     }
 
